Each dashboard news-feed row shows a message, a date and an avatar, but never says who sent it. The row layout has a name field that is always left as it is, so users must open the sheet just to see the sender. The row should show the sender: one sender by name, several as the first name plus a count of the others. Names repeated in the entry's list should count once. An entry that lists no senders must not crash the dashboard. It should show the placeholder icon and no sender line, and the sheet should show only the message.

Today the bind walks `getTotal()` for the entry and collects every `getSenderName()` into the shared `arrayList` buffer. It copies them into `senders` for the tap handler and uses the first element of total for the avatar. The `ViewHolder` looks up `userName` alongside `message`, `duration` and `profileImage`, but nothing in the bind ever writes to it. Whatever text the row layout gives that view is shown for every entry, or nothing is. The only way to see who wrote a message is to tap it and read the list in the bottom sheet.

The bind also assumes each entry has at least one sender, and an earlier comment says so. The avatar check calls `getTotal().get(0)` with no condition. An entry whose total list is empty makes that call throw `IndexOutOfBoundsException` while the row is being bound, and that takes down the whole dashboard card. The data comes from a server response, so an announcement with an empty sender list is not far-fetched. If the row is going to show a sender line at all, I have to decide what it shows when there is no sender. Crashing is not an acceptable answer.

The core of the feature is one small private method that turns the `senders` copy into a one-line label. It skips null or blank names and trims the rest. It collects them into a `LinkedHashSet` so that a sender listed twice counts once, while the order from the response is kept, as the loop comment promises. It then returns the first name alone, "first and 1 other", or "first and N others". If no named sender is left, it returns an empty string. Keeping this out of `onBindViewHolder` makes the wording easy to test on its own and keeps the bind readable.

I considered building the label straight from `newsFeedData.get(j).getTotal()` instead of from `senders`. That would mean declaring a variable of the total element type, which this class never names. It would also mean walking the list a second time. The `senders` snapshot already holds exactly the names in order, so the helper takes an `ArrayList<String>`. That also matches what `newsFeedDialog` receives.

For the empty case I compute one flag, `hasSenders`, which is true only when `getTotal()` is non-null and non-empty. The collecting loop runs only under that flag. The avatar condition becomes `hasSenders && ...getProfilePic()!=null`, so an entry without senders falls into the existing else branch. That branch clears any pending Glide load for the recycled view and sets `R.drawable.newsfeed_icon`, which is exactly what I want. No new image path is needed, and the stale-load protection described in that comment keeps working. I include the null total in the flag because it costs nothing and ends in the same placeholder. Everything else on the row is untouched.

With the label in hand, the bind sets it on `userName` and hides the view when the label is empty, so a sender-less entry shows no stray line. I guard `vh.userName` against null. The id is resolved in this item layout, but the field has never been used, and the view is probably present, though that still has to be checked. A missing view should not turn the feature into a crash. I also set the label as the content description of `profileImage`, so a screen reader announces whose picture it is instead of an anonymous image. For an entry without senders, the description is set back to null, so a recycled row does not keep the previous entry's description.

Once the sender line is on the row, it is natural to tap it to see the full list. So the message click handler becomes a single `View.OnClickListener` shared by `message` and, when present, `userName`. It still calls `newsFeedDialog(senders, ...getMessage())` with the per-item snapshot, so the reason that copy exists, that `arrayList` is reused for every bound item, still holds. Tapping the message behaves exactly as before.

In the sheet, `newsFeedDialog` still builds a fresh `NewsFeedUserAdapter` and passes it the sender list unchanged, duplicates included. I do not filter the sheet's list, because that is a separate change in behaviour nobody asked for. The one addition is that `userRecycler` is set to `GONE` when `senderNames` is empty. An entry with no senders then opens a sheet with just the message, not an empty list area. I extend that method's doc comment to say so.

A worked example: an entry whose total lists senders "A", "A", "B", with a profile picture on the first. Under the present lines, the row shows the message, the date and A's picture. `userName` keeps its layout text, and the sheet lists A, A, B. Under the new lines, the row also reads "A and 1 other", the avatar's content description is the same text, and the sheet still lists A, A, B. An entry with four distinct senders A, B, C, D reads "A and 3 others". An entry with a single sender A reads just "A".

The second example is an entry with an empty total list. Under the present lines, binding it throws at `getTotal().get(0)` before the message text is even set. Under the new lines, `hasSenders` is false, the loop does not run, and `senders` is empty. The label is empty, so `userName` is hidden and the content description is cleared. The avatar goes through the clear-then-placeholder branch. Tapping the message opens the sheet with the message and the sender list hidden.

Edge cases in the helper: a list with only null or whitespace names yields an empty label, and the row shows no sender line. It does not show a line of blanks. The count of others is taken after de-duplication and blank removal, so "A", "", "A" reads "A", not "A and 2 others". Names are trimmed before comparing, so "A " and "A" count as one. The label text is plain English in code, like the ", " joiner already used for the date line. The class uses no string resources elsewhere, and adding one would reach outside this class.

Other things need to line up. The class comment at the top describes each bind as loading the first sender's picture and wiring the tap. I update it to mention the sender line, the empty case and the second tap target. The comment above the avatar check, which says binding expects at least one element, becomes false, so I reword it. The imports gain `java.util.LinkedHashSet`. `getItemCount`, `setNewsFeedData` and the constructor are untouched. The pager adapter that creates this adapter and passes it a sublist of at most three entries keeps working exactly as now.

A test should pin down the label wording for zero, one, two and several distinct senders, for duplicates, and for blank or null names. A second check should bind an entry with an empty total list and assert that it does not throw, that `userName` is `GONE`, and that the placeholder drawable is set. A last check should confirm that tapping `userName` opens a sheet with the same sender list as tapping the message.

@@ -2,8 +2,10 @@
  * Shows up to three news-feed entries on the dashboard, and opens a bottom sheet with the full
  * message and its sender names when a message is tapped. setNewsFeedData stores the list and
  * rebinds. Each bind collects the entry's sender names from its total list into the shared
- * arrayList buffer, copies them, loads the first sender's picture with Glide, and wires the tap to
- * newsFeedDialog with that copy. newsFeedDialog builds a fresh NewsFeedUserAdapter for each sheet.
+ * arrayList buffer, copies them, shows a short sender line ("Name", or "Name and N others") in
+ * userName, loads the first sender's picture with Glide, and wires taps on the message and the
+ * sender line to newsFeedDialog with that copy. An entry without senders shows the placeholder
+ * icon and no sender line. newsFeedDialog builds a fresh NewsFeedUserAdapter for each sheet.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DashboardNewsFeedAdapter extends RecyclerView.Adapter<DashboardNewsFeedAdapter.ViewHolder> {
     private Context context;
@@ -51,15 +54,24 @@
 
         arrayList.clear();
         // Walks every element of getTotal() in order, so sender names keep the order the response
-        // gave them.
-        for(int i=0;i<=newsFeedData.get(j).getTotal().size()-1; i++){
-            arrayList.add(newsFeedData.get(j).getTotal().get(i).getSenderName());
+        // gave them. An entry whose total is missing or empty simply has no senders.
+        boolean hasSenders=newsFeedData.get(j).getTotal()!=null && !newsFeedData.get(j).getTotal().isEmpty();
+        if(hasSenders){
+            for(int i=0;i<=newsFeedData.get(j).getTotal().size()-1; i++){
+                arrayList.add(newsFeedData.get(j).getTotal().get(i).getSenderName());
+            }
         }
         // snapshot of this item's senders, since arrayList is reused for every bound item
         final ArrayList<String> senders = new ArrayList<>(arrayList);
-         // The avatar comes from the first sender in total, so binding expects total to hold at
-         // least one element.
-         if(newsFeedData.get(j).getTotal().get(0).getProfilePic()!=null){
+        String senderSummary=buildSenderSummary(senders);
+        if(vh.userName!=null){
+            vh.userName.setText(senderSummary);
+            vh.userName.setVisibility(senderSummary.isEmpty()?View.GONE:View.VISIBLE);
+        }
+        vh.profileImage.setContentDescription(senderSummary.isEmpty()?null:senderSummary);
+         // The avatar comes from the first sender in total; an entry without senders falls through
+         // to the placeholder icon.
+         if(hasSenders && newsFeedData.get(j).getTotal().get(0).getProfilePic()!=null){
              Glide.with(context).load(newsFeedData.get(j).getTotal().get(0).getProfilePic()).error(R.drawable.newsfeed_icon).into(vh.profileImage);
          } else {
              // Clearing Glide first cancels any load still pending for a recycled view, so that
@@ -68,12 +80,17 @@
              vh.profileImage.setImageResource(R.drawable.newsfeed_icon);
          }
         vh.message.setText(newsFeedData.get(j).getMessage());
-        vh.message.setOnClickListener(new View.OnClickListener() {
+        // The message and the sender line both open the sheet with this item's full sender list.
+        View.OnClickListener openSheet=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newsFeedDialog(senders,newsFeedData.get(j).getMessage());
             }
-        });
+        };
+        vh.message.setOnClickListener(openSheet);
+        if(vh.userName!=null){
+            vh.userName.setOnClickListener(openSheet);
+        }
 
         vh.duration.setText(CommonUtils.parseEventMonthDate(newsFeedData.get(j).getCreatedAt())+", "+
         CommonUtils.parseEventMonth(newsFeedData.get(j).getCreatedAt()));
@@ -90,6 +107,32 @@
             }
         }
         return newsFeedData==null?0:newsFeedData.size();
+    }
+
+    /**
+     * Builds the sender line shown with the message. Blank names are skipped and a sender who
+     * appears more than once in total is counted once, so one sender gives "Name", two give
+     * "Name and 1 other" and four distinct senders give "Name and 3 others". An entry without
+     * any named sender gives an empty string.
+     */
+    private String buildSenderSummary(ArrayList<String> senderNames) {
+        LinkedHashSet<String> distinct=new LinkedHashSet<>();
+        for(String name:senderNames){
+            if(name!=null && !name.trim().isEmpty()){
+                distinct.add(name.trim());
+            }
+        }
+        if(distinct.isEmpty()){
+            return "";
+        }
+        String first=distinct.iterator().next();
+        int others=distinct.size()-1;
+        if(others==0){
+            return first;
+        }
+        StringBuilder summary=new StringBuilder(first);
+        summary.append(" and ").append(others).append(others==1?" other":" others");
+        return summary.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +157,7 @@
     /**
      * Touching outside the sheet does not close it; the close icon dismisses it. Any exception
      * while building or showing the sheet is caught and printed, so the tap then shows nothing.
+     * When the entry has no senders the sender list is hidden and only the message is shown.
      */
     private void newsFeedDialog(ArrayList<String> senderNames,String Message) {
         try {
@@ -128,6 +172,8 @@
             userRecycler.setAdapter(userAdapter);
 
             userAdapter.setUserData(senderNames);
+            // An entry without senders has nothing to list, so only its message is shown.
+            userRecycler.setVisibility(senderNames.isEmpty()?View.GONE:View.VISIBLE);
             messageData.setText(Message);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
